Reading a single byte from the console in console mode takes three separate calls: set the mode, read a byte, restore the mode. Nothing ties them together. If the read throws, the console stays in console mode unless every caller remembers a finally block. Another thread can also call restoreConsoleMode between the set and the read, because the read does not take the class lock. We want one public operation that switches the console into console mode, reads one byte and always puts the console back, with no other console-mode call able to interleave.

Three pieces handle the console today. setConsoleMode and restoreConsoleMode are static synchronized: each runs checkWritePermission and then its native counterpart while holding the lock on ClusterNatives.class. readByteFromConsole runs checkReadPermission and returns the int from readByteFromConsole0 unchanged. Its own comment says it does not take that class lock. The lock only keeps set and restore apart from each other. It does nothing for the sequence a caller actually wants.

That sequence has two weak spots. The first is exceptions. If readByteFromConsole0 or the read check throws, the console keeps the mode that setConsoleMode0 set, unless the caller wrapped the read in try/finally. The second is interleaving. Thread A calls setConsoleMode and releases the lock. Thread B calls restoreConsoleMode. Thread A then reads its byte with the console already restored, and nothing tells it so. Each caller would have to repeat the same pattern and synchronize on ClusterNatives.class from outside, which depends on a detail of this class.

I want one static synchronized method, readByteInConsoleMode. It holds the class lock for the whole sequence and calls setConsoleMode0, then readByteFromConsole0 inside a try, and restoreConsoleMode0 in the finally. I call the private natives directly rather than the public wrappers. The public wrappers would repeat the permission checks and would re-enter the monitor for no benefit. Both natives are declared synchronized on the same lock, and a Java monitor lets the holding thread enter again, so calling them while holding the lock is safe.

I considered having setConsoleMode record the mode in a static field and making restoreConsoleMode skip the native call when nothing is set. That changes what the existing pair does. It also does not close the window between set and read. The class comment says the class declares no fields, and I would rather keep that true. One combined call fixes both weak spots without changing any existing method.

Permissions need care. The mode change is a settings change, so it needs write permission like the existing pair. The read needs read permission like readByteFromConsole. Both checks run before setConsoleMode0 is reached. A caller who lacks either permission therefore leaves the console untouched. Running only the write check first and the read check after setting the mode would leave the console switched if that second check throws. MonitoringPermission.checkPermission probably throws a security exception on failure. Either way, the native code runs only once both checks return normally.

Two examples. Take a caller holding only read permission. Today it can call readByteFromConsole and get a byte in whatever mode the console is in. With the new call, checkWritePermission fails and neither setConsoleMode0 nor readByteFromConsole0 is reached. Take a caller holding both permissions while readByteFromConsole0 returns 113. The new call returns 113 and has called restoreConsoleMode0 exactly once before returning. If readByteFromConsole0 throws instead, the exception still propagates, and restoreConsoleMode0 has still run.

There is a trade-off. The new method holds the class lock while it waits on the console read. A thread calling setConsoleMode or restoreConsoleMode at that moment blocks until the byte arrives. That is the exclusion the task asks for, and the method's comment should say so. readByteFromConsole itself stays lock-free and unchanged. If setConsoleMode0 throws, the finally is not reached and no restore is attempted. That matches the case where the mode was probably never set.

Several comments have to follow. The class header says every public method runs one of three checks and that only the console-mode pair takes the class lock, so both statements need the exception. The comment on the pair must name the third synchronized method. The comments on the check helpers must say the native code is reached only once every check a method runs has returned. The write-permission list must include the new read. No existing signature changes, so all current callers are unaffected. A test should pin down three things: restore runs once even when the read throws, a missing write or read permission leaves both mode natives uncalled, and the byte comes back unchanged.

@@ -5,8 +5,10 @@
  * clusterTypeId, id and vmIndex. The exceptions are getMaxVms, which takes an instance id,
  * cleanIpc, which omits vmIndex, and the cluster-info and console calls, which take no arguments.
  * Queries and dumps require read permission, actions such as exit, GC or debugging require execute
- * permission, and settings changes require write permission. The class declares no fields; the
- * only shared state it uses is the class lock taken by the console-mode pair.
+ * permission, and settings changes require write permission. One call departs from the single
+ * check: readByteInConsoleMode runs both the write and the read check, then reads one console
+ * byte between the two console-mode natives. The class declares no fields; the only shared state
+ * it uses is the class lock taken by the console-mode pair and by that combined read.
  */
 package com.sap.jvm.impl.monitor.cluster.natives;
 
@@ -315,9 +317,9 @@
   private static native boolean attachServerIsStarted0(int clusterTypeId, int id, int vmIndex);
   
   /**
-   * static synchronized locks ClusterNatives.class, so setConsoleMode and restoreConsoleMode never
-   * run at the same time on different threads. The native methods synchronize on that same lock,
-   * which Java monitors allow the holding thread to enter again.
+   * static synchronized locks ClusterNatives.class, so setConsoleMode, restoreConsoleMode and
+   * readByteInConsoleMode never run at the same time on different threads. The native methods
+   * synchronize on that same lock, which Java monitors allow the holding thread to enter again.
    */
   public static synchronized void setConsoleMode() {
     checkWritePermission();
@@ -340,6 +342,24 @@
     return readByteFromConsole0();
   }
   private static native int readByteFromConsole0();
+
+  /**
+   * Switches the console into console mode, reads one byte and switches it back, also when the
+   * read throws. Write permission covers the mode change and read permission the read; both checks
+   * run before the console is touched, so a caller lacking either leaves the mode as it is. The
+   * class lock is held for the whole sequence, including the wait for the byte, so setConsoleMode
+   * and restoreConsoleMode on other threads block until it returns.
+   */
+  public static synchronized int readByteInConsoleMode() {
+    checkWritePermission();
+    checkReadPermission();
+    setConsoleMode0();
+    try {
+      return readByteFromConsole0();
+    } finally {
+      restoreConsoleMode0();
+    }
+  }
   
   /**
    * Although it addresses a VM like the execute-guarded actions, this call counts as a write and
@@ -362,8 +382,8 @@
   
   /**
    * Each check helper passes one of three MonitoringPermission constants to
-   * MonitoringPermission.checkPermission, and a wrapper goes on to its native method only once the
-   * check returns normally.
+   * MonitoringPermission.checkPermission, and a wrapper goes on to its native methods only once
+   * every check it runs returns normally.
    */
   private static final void checkReadPermission() {
     MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
@@ -371,7 +391,7 @@
 
   /**
    * Used by the settings changes: the debug port range, trace flags, command-line flags, console
-   * mode and its restore, and core size.
+   * mode and its restore, the console-mode byte read, and core size.
    */
   private static final void checkWritePermission() {
     MonitoringPermission.checkPermission(MonitoringPermission.WRITE_PERMISSION);
